The tag rows in search show every tag or history entry the group holds, with no limit. A long search history or a large tag list fills the page with chips and pushes everything below it far down the list. When a group has more than a small number of tags, the row should show only the first few, followed by a chip that expands it to the full list. Once expanded, the same chip should collapse it again. The expanded state should survive scrolling the row out of view and back. Tapping an ordinary tag should behave exactly as it does now.

Today `convert` checks the size of `getTagList()`. If the list is not empty, it hands the whole list to a freshly built `TagAdapter<String>`, and that adapter's `getView` turns every string into a chip through `getTag`. Nothing ever caps how many chips end up in the `TagFlowLayout`. For the history group (`isThis(3)`) the list probably grows with every search, and the tag group can be just as long. The row therefore grows to whatever height all those chips need, and the other sections of the search page slide out of reach.

What I want is a collapsed view by default. A group with more than ten tags shows its first ten, followed by one extra chip reading "展开". Tapping that chip shows all of the tags, and the last chip then reads "收起" so the user can fold the list back. Groups with ten tags or fewer look exactly as they do now, with no extra chip. I put the limit in a constant, `MAX_COLLAPSED_TAGS`, so it lives in one place.

The state has to live somewhere. The adapter rebuilds the `TagAdapter` on every bind, so any state held inside it would be lost as soon as the row is recycled. A user who expanded the history, scrolled down and came back would find it collapsed again. Putting the flag on the view is wrong for the same reason, because recycled views move between groups. I keep the state in the delegate itself, as a set of the groups the user has expanded. The delegate lives as long as the adapter, so the flag survives scrolling.

I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`. I would rather not depend on how `LocalSearchGroup` defines `equals` and `hashCode`, which I have not checked. A set based on equality could make two distinct groups share one expanded flag, or lose the flag if a group's fields change. Comparing by identity means the flag belongs to exactly the object the user tapped. The set probably holds only the handful of groups the adapter already keeps alive. An entry is also dropped whenever the group collapses again or is bound with an empty list, so it does not quietly build up for groups the user has folded back.

I pull the adapter setup out of `convert` into a `bindTags(flowLayout, group)` method. It works out whether the group is collapsible (`tagList.size() > MAX_COLLAPSED_TAGS`) and whether it is currently expanded. It then copies either `subList(0, MAX_COLLAPSED_TAGS)` or the whole list into a new `ArrayList`, and appends the toggle label when the group is collapsible. Working on a copy matters: appending "展开" to the group's own list would corrupt the model. Expanding and collapsing only has to rebuild that one row, and `bindTags` is exactly that step. The toggle's click handler flips the group's membership in the set and calls `bindTags` again on the same `TagFlowLayout`. I do not need to notify the whole RecyclerView adapter. The flow layout re-measures itself when its adapter changes, and the row's new height goes through the normal layout request.

The toggle chip is recognised by its position, not by its text. `getView` compares `position` with a `togglePosition` that is fixed when the adapter is built: the last index when the group is collapsible, otherwise -1. Comparing text would misfire if a user actually searched for "展开". A real history entry with that string would then expand the list instead of starting a search. With the position check, such an entry in the first ten slots still goes to `onClickTag` as it should.

The chip has to look like an ordinary tag, so I split `getTag`. A new `createTagView(context, text)` holds everything that used to sit inside the `context != null && tag != null` branch: the padding and margin sizes, single-line ellipsizing, pixel text size, colour, background, and the `FrameLayout.LayoutParams` margins. It returns null under the same conditions as before. `getTag` keeps its signature and documented contract. It asks `createTagView` for the view and, if one came back, attaches the existing click listener that reports to `ClickAgent` and forwards the tag to `mListener.onClickTag`. A separate `getToggle` does the same but attaches the expand/collapse handler. That handler also reports the click to `ClickAgent` in the same way, so analytics still see the tap. The toggle does not call `onClickTag`, because it is not a search.

Here is a group with 25 history entries. Today the row shows 25 chips. With the change, it first shows 10 chips plus "展开", eleven views in all. After one tap it shows 25 chips plus "收起". A second tap returns to the 10 plus "展开" layout. Two boundary cases: a group with exactly 10 tags gives 10 chips and no toggle, both today and afterwards, because the check is strictly greater than. A group with 11 tags gives 10 chips and "展开", so the extra chip never merely replaces a single hidden tag without offering it.

The empty branch stays as it is: flow layout gone, tip visible, and the same two tip texts chosen by `isThis(3)`. It now also removes the group from the expanded set. If a history is cleared and later refilled past the limit, it starts collapsed, which matches what a user would expect from a fresh list.

Callers are unaffected. `SearchAdapter` still builds the delegate with `new ItemDelegateTag(listener)`, and the layout id, `isForViewType` and the listener contract do not change. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I write out the generic type arguments instead of using the diamond, to match the anonymous-class style the file already uses.

A test should check these cases. Groups of 10 and 11 tags produce 10 and 11 adapter items, and the eleventh item is the "展开" chip. Clicking the toggle turns a 25-tag group into 26 items ending in "收起", and clicking again returns it to 11. Clicking any regular chip, including one whose text is "展开" when it is not in the toggle position, calls `onClickTag` with that text. Rebinding the same group object after an expand keeps it expanded, while a different group object with equal contents starts collapsed.

@@ -26,12 +26,27 @@
 import org.velbevik.module.search.model.localbean.LocalSearchGroup;
 import org.velbevik.module.search.ui.listener.OnSearchClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 标签
  */
 
 public class ItemDelegateTag implements ItemViewDelegate<LocalSearchGroup> {
+    /**
+     * 收起状态下最多展示的标签数
+     */
+    private static final int MAX_COLLAPSED_TAGS = 10;
+
     private OnSearchClickListener mListener;
+    // Groups the user has expanded, compared by identity so that no assumption is made about how
+    // LocalSearchGroup defines equality.
+    private final Set<LocalSearchGroup> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LocalSearchGroup, Boolean>());
 
     public ItemDelegateTag(OnSearchClickListener listener) {
         mListener = listener;
@@ -58,17 +73,12 @@
 
         if (tagSize > 0) {
             flowLayout.setVisibility(View.VISIBLE);
-            // A new TagAdapter is built on every bind, so a recycled row always shows the current
-            // group's tags.
-            flowLayout.setAdapter(new TagAdapter<String>(localSearchTag.getTagList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    return getTag(parent.getContext(), s);
-                }
-            });
+            bindTags(flowLayout, localSearchTag);
 
             holder.setVisible(R.id.tv_empty_tip, false);
         } else {
+            // An emptied group starts collapsed again once it fills up.
+            mExpandedGroups.remove(localSearchTag);
             flowLayout.setVisibility(View.GONE);
             holder.setVisible(R.id.tv_empty_tip, true);
             // For isThis(3) the tip says there are no search records; for any other group it says
@@ -78,30 +88,44 @@
     }
 
     /**
+     * Fills the flow layout with the group's tags. A group with more than MAX_COLLAPSED_TAGS tags
+     * shows only the first MAX_COLLAPSED_TAGS until expanded, followed by a chip that toggles
+     * between the short and the full list.
+     */
+    private void bindTags(final TagFlowLayout flowLayout, final LocalSearchGroup group) {
+        List<String> tagList = group.getTagList();
+        boolean collapsible = tagList.size() > MAX_COLLAPSED_TAGS;
+        boolean expanded = collapsible && mExpandedGroups.contains(group);
+
+        // A copy, so the toggle label never ends up in the group's own list.
+        List<String> shown = new ArrayList<String>(collapsible && !expanded ? tagList.subList(0, MAX_COLLAPSED_TAGS) : tagList);
+        if (collapsible) {
+            shown.add(expanded ? "收起" : "展开");
+        }
+        // The toggle is recognised by position, so a real tag with the same text still searches.
+        final int togglePosition = collapsible ? shown.size() - 1 : -1;
+
+        // A new TagAdapter is built on every bind, so a recycled row always shows the current
+        // group's tags.
+        flowLayout.setAdapter(new TagAdapter<String>(shown) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                if (position == togglePosition) {
+                    return getToggle(parent.getContext(), s, flowLayout, group);
+                }
+                return getTag(parent.getContext(), s);
+            }
+        });
+    }
+
+    /**
      * Returns null when the context or the tag is null; otherwise returns a fully styled,
      * clickable view for one tag.
      */
     private View getTag(Context context, final String tag) {
-        TextView tvTag = null;
-
-        if (context != null && tag != null) {
-            // These sizes come from dimension resources already converted to pixels, which is why
-            // the text size below uses COMPLEX_UNIT_PX.
-            int paddingV = context.getResources().getDimensionPixelSize(R.dimen.x_4_00);
-            int paddingH = context.getResources().getDimensionPixelSize(R.dimen.x_12_00);
-            int marginH = context.getResources().getDimensionPixelSize(R.dimen.x_5_00);
-            int marginV = context.getResources().getDimensionPixelSize(R.dimen.x_7_33);
-
-            tvTag = new TextView(context);
-            tvTag.setText(tag);
-            tvTag.setLines(1);
-            tvTag.setSingleLine();
-            tvTag.setEllipsize(TextUtils.TruncateAt.END);
-            tvTag.setGravity(Gravity.CENTER);
-            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_14));
-            tvTag.setTextColor(context.getResources().getColor(R.color.standard_3));
-            tvTag.setPadding(paddingH, paddingV, paddingH, paddingV);
-            tvTag.setBackgroundResource(R.drawable.rectangle_tag_gray_2);
+        TextView tvTag = createTagView(context, tag);
+
+        if (tvTag != null) {
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +135,58 @@
                     }
                 }
             });
+        }
+
+        return tvTag;
+    }
+
+    /**
+     * Returns a chip styled like a tag that expands or collapses the group instead of searching.
+     */
+    private View getToggle(Context context, String label, final TagFlowLayout flowLayout, final LocalSearchGroup group) {
+        TextView tvToggle = createTagView(context, label);
+
+        if (tvToggle != null) {
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickAgent.onClick(this, v);
+                    if (!mExpandedGroups.remove(group)) {
+                        mExpandedGroups.add(group);
+                    }
+                    bindTags(flowLayout, group);
+                }
+            });
+        }
+
+        return tvToggle;
+    }
+
+    /**
+     * Returns null when the context or the text is null; otherwise returns a styled view with the
+     * margins that space it apart from its neighbours, but without a click listener.
+     */
+    private TextView createTagView(Context context, String text) {
+        TextView tvTag = null;
+
+        if (context != null && text != null) {
+            // These sizes come from dimension resources already converted to pixels, which is why
+            // the text size below uses COMPLEX_UNIT_PX.
+            int paddingV = context.getResources().getDimensionPixelSize(R.dimen.x_4_00);
+            int paddingH = context.getResources().getDimensionPixelSize(R.dimen.x_12_00);
+            int marginH = context.getResources().getDimensionPixelSize(R.dimen.x_5_00);
+            int marginV = context.getResources().getDimensionPixelSize(R.dimen.x_7_33);
+
+            tvTag = new TextView(context);
+            tvTag.setText(text);
+            tvTag.setLines(1);
+            tvTag.setSingleLine();
+            tvTag.setEllipsize(TextUtils.TruncateAt.END);
+            tvTag.setGravity(Gravity.CENTER);
+            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_14));
+            tvTag.setTextColor(context.getResources().getColor(R.color.standard_3));
+            tvTag.setPadding(paddingH, paddingV, paddingH, paddingV);
+            tvTag.setBackgroundResource(R.drawable.rectangle_tag_gray_2);
 
             // These FrameLayout params hold the margins that space the tags apart: marginH on the
             // left and right, marginV on the top and bottom.
